Sharing from the barcode screen is fragile. Pressing share before any code has been generated crashes the screen instead of being ignored the way the save button is. If the image cannot be written completely, the output stream can be left open and a broken or empty image may still be offered for sharing. Each share under a different file name also leaves the earlier image in the cache, and only the latest one is removed on close. Sharing should fail cleanly with the existing message, never offer a broken image, and leave at most one share image behind.

The share branch of the click listener vibrates and then reads `barcodeBitmap` and `codeFileName` from the activity. It then makes several calls whose results are thrown away, and the first of these is `shareBmp.getByteCount()`. That call sits before any try block. When the bitmap is null, which is the state before the user has generated anything, the share button throws a NullPointerException straight out of `onClick`. The save button checks `barcodeBitmap != null` and quietly does nothing in that case, and the preview button checks `hasBarcode`. Share is the only action that assumes an image exists. The other thrown-away calls (`getCacheDir().toString()`, `getAbsolutePath()`, `getPath()`) do no work at all and only make the branch harder to read.

Writing the file has three problems. The stream is opened, `compress` is called, and `close` runs only on the success path. If `compress` throws, or `createNewFile` succeeds and the stream write fails partway, the `FileOutputStream` is never closed. `compress` also returns a boolean that is ignored. When it returns false, the code still goes on to build the intent and hands the target app a file that is empty or truncated. The two catch blocks duplicate the same toast, and a third copy appears in the final catch around the intent.

The cache file name comes from `codeFileName`, and `pendingFile` is overwritten on every share. Suppose the user shares a code whose file name is "first", then generates another code whose file name is "second" and shares again. Under the current lines, "first" stays in the cache directory, `pendingFile` now points at "second", and the back branch deletes only "second". Over a session this leaves one stray image per distinct name other than the last one shared. A null `codeFileName` is handled badly too, because `new java.io.File(cacheDir, null)` throws outside any try block and crashes the screen.

I want the share branch to follow the pattern the other branches already use: check that there is something to share, then do the work, and report any failure with the existing `share_failed` toast. I am choosing the save button's condition, a non-null `barcodeBitmap`, over the preview button's `hasBarcode`. The bitmap is what share actually needs, and I do not want to change the meaning of share in the case where a bitmap exists but the flag is false. As with preview and save, a click without a bitmap is ignored completely, so `vibrate` moves after the check.

To make the fixes readable, I am splitting the branch into small static helpers on the listener. `prepareShareFile` picks the target file, removes a file left by an earlier share under a different name, and records the new file in `pendingFile` before anything is written. That keeps the promise from the existing comment that the back button can delete the file even if the write fails. `writeShareImage` owns the stream and closes it in a finally block. It treats a false `compress` result or a failing close as failure, and it deletes the partial file so nothing broken is left to share. `buildShareIntent` builds the same body text, MIME type, stream and flag as today. `grantReadAccess` keeps the per-package grant loop, typed with generics instead of a raw iterator. `showShareFailure` replaces the three identical toast lines.

The back branch gets a matching helper, `discardPendingFile`. It keeps exactly today's rule: delete only if a file was recorded and still exists, and swallow any exception so `finish` always runs. It also clears the field afterwards. Share reuses this helper when replacing an earlier file, so the deletion rule lives in one place.

I considered keeping everything inline and only wrapping the write in try/finally. That would fix the leak, but not the stale files or the null name, and the branch is already the longest in the switch. I also considered cleaning up all old share files by scanning the cache directory. The cache probably holds other content, and the listener only knows the one file it recorded, so deleting just the previously recorded file is the safe limit.

For a null or empty `codeFileName`, `prepareShareFile` returns null and the branch shows the failure toast. Today a null name crashes. An empty name resolves to the cache directory itself, so `createNewFile` returns false, opening a stream on a directory throws FileNotFoundException, and the user gets the same toast. The worse part is that `pendingFile` is left pointing at the cache directory, which the back branch then tries to delete. With the new code the name is rejected before `pendingFile` is touched, so the previously recorded file stays recorded and the back branch still cleans it up.

When the same name is shared twice, `previous.equals(target)` is true, so nothing is deleted ahead of time. The write then truncates and rewrites the file as before, which keeps the reuse described in the existing comment. When the write fails, the file is deleted but `pendingFile` still names it. The back branch's existence check makes that harmless.

Nothing changes in what other code observes from the share intent. It uses the same builder with the same code 2, the same "image/jpg" type, the same body text, the same read flag, the same grant loop with the same query flag, and the same `FileProvider.getUriForFile` call on the same file. The constructor and the two public fields stay as they are, so the activity's seven `new ActionClickListener(this, n)` registrations and the review dialog listener's use of `owner.activity` keep working.

There is one visible difference. After the back button runs, `pendingFile` is null rather than pointing at a deleted file. The activity is finishing at that point, and an earlier share's file is deleted when a new share replaces it. Both are the intended outcome of the task.

The header comment describes the share and back behaviour, so it needs to say that share does nothing without a bitmap, replaces and deletes an earlier file under another name, and deletes a file it could not write. The Korean action table gets a note that share is ignored without a bitmap. The import list gains Context, PackageManager, ResolveInfo, File, FileOutputStream, IOException and List for the helpers.

Two examples show the difference. With `barcodeBitmap` null, pressing share today throws at `getByteCount`. Afterwards the click returns with no vibration and no toast. With names "first" and then "second" shared one after the other, the cache today ends up holding both files and back removes only "second". Afterwards "first" is deleted when "second" is prepared, and back removes "second", leaving no share image behind.

A test should check four things. A share click with a null bitmap does not vibrate, write a file or start an activity. A second share under a new name deletes the first file and records the second. A failed compression shows `share_failed`, starts no activity and leaves no file. The back click deletes the recorded file and still finishes when the deletion throws.

@@ -3,8 +3,10 @@
  * code fixed when the listener is built. It reads and writes the activity's public fields directly
  * and keeps no state beyond the activity and that code. The ad branch shows a cached interstitial
  * or requests one behind a spinner. The preview and save branches persist the code before use. The
- * share branch writes the bitmap to a cache file recorded in pendingFile, and the back branch
- * deletes that file before finishing. Any code outside zero to five opens a review dialog whose
+ * share branch does nothing without a bitmap; otherwise it writes the bitmap to a cache file
+ * recorded in pendingFile, deleting a file an earlier share left under another name and any file
+ * it could not write completely, and the back branch deletes the recorded file before finishing.
+ * Any code outside zero to five opens a review dialog whose
  * two buttons get their own listener.
  */
 package app.qrcode.ui;
@@ -12,12 +14,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -34,7 +44,7 @@
  *   1 = 미리보기 이동 (hasBarcode일 때 PreviewActivity 시작)
  *   2 = 코드 생성
  *   3 = 저장 버튼
- *   4 = 공유 버튼 (share)
+ *   4 = 공유 버튼 (share, barcodeBitmap 없으면 무시)
  *   5 = 뒤로 (finish)
  *   그 외 = 리뷰 다이얼로그 표시
  */
@@ -145,85 +155,39 @@
             // 공유 버튼: barcodeBitmap을 JPEG으로 cache에 저장 → 공유 Intent
             // ══════════════════════════════════════════════
             OtherTypeBarcodeActivity act4 = this.activity;
+            // Like the save button, sharing needs a bitmap; without one the click is ignored
+            // completely, with no vibration, instead of failing on the missing image.
+            Bitmap shareBmp = act4.barcodeBitmap;
+            if (shareBmp == null) break;
             act4.vibrate();
-            Bitmap shareBmp = act4.barcodeBitmap;
-            String shareFileName = act4.codeFileName;
-            android.content.Context shareCtx = act4;
-            java.io.File cacheDir = shareCtx.getCacheDir();
-            shareBmp.getByteCount();
-            shareCtx.getCacheDir().toString();
-            cacheDir.getAbsolutePath();
             // The file name comes from codeFileName, so sharing under the same name reuses the
-            // same cache file. The reference is stored in pendingFile before writing, so the back
-            // button can delete it even if the write fails.
-            java.io.File shareFile = new java.io.File(cacheDir, shareFileName);
-            act4.pendingFile = shareFile;
-            shareFile.getPath();
+            // same cache file, and a file left by an earlier share under another name is deleted
+            // first. The reference is stored in pendingFile before writing, so the back button
+            // can delete it even if the write fails.
+            File shareFile = prepareShareFile(act4);
+            // Every failure reports the error and returns before any share intent is built; a
+            // missing file name counts as a failure.
+            if (shareFile == null) {
+               showShareFailure(act4);
+               return;
+            }
             // JPEG 저장 (100% quality)
-            try {
-               // The false result for an existing file is ignored; the stream opened next
-               // truncates and rewrites it.
-               shareFile.createNewFile();
-               java.io.FileOutputStream fos2 =
-                  new java.io.FileOutputStream(shareFile);
-               android.graphics.Bitmap.CompressFormat compressFmt =
-                  android.graphics.Bitmap.CompressFormat.JPEG;
-               // Quality 100 is the highest JPEG setting, and compress writes straight into the
-               // open stream.
-               shareBmp.compress(compressFmt, 100, fos2);
-               fos2.close();
-            } catch (java.io.FileNotFoundException e1) {
-               // Either failure reports the error and returns before any share intent is built.
-               e1.printStackTrace();
-               util.ToastUtils.showToast(act4, act4.getResources().getString(R.string.share_failed));
-               return;
-            } catch (java.io.IOException e2) {
-               e2.printStackTrace();
-               util.ToastUtils.showToast(act4, act4.getResources().getString(R.string.share_failed));
+            if (!writeShareImage(shareBmp, shareFile)) {
+               showShareFailure(act4);
                return;
             }
             // 공유 Intent 생성 후 startActivity
             try {
-               // The body joins the app label string, a store address built from this app's
-               // package name, a blank line and the encoded text.
-               String shareText =
-                  act4.getString(R.string.cont_0) +
-                  " developed by https://play.google.com/store/apps/details?id=" +
-                  act4.getPackageName() +
-                  "\n\n" + act4.codeText;
                // FileProvider URI 생성
                Uri shareUri =
                   androidx.core.content.FileProvider.getUriForFile(
-                     act4, act4.pendingFile);
-               // The MIME type is set on the builder's intent field directly, while the image URI
-               // goes through setStream.
-               share.ShareIntentBuilder shareBuilder =
-                  new share.ShareIntentBuilder(act4, 2);
-               shareBuilder.intent.setType("image/jpg");
-               shareBuilder.setStream(shareUri);
-               shareBuilder.intent.putExtra(
-                  Intent.EXTRA_TEXT, (CharSequence) shareText);
-               // createIntent()로 완성된 Intent에 플래그 추가
-               android.content.Intent shareIntent =
-                  shareBuilder.createIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                     act4, shareFile);
+               Intent shareIntent = buildShareIntent(act4, shareUri);
                // 호환 앱에 URI 권한 부여
-               android.content.pm.PackageManager pm =
-                  act4.getPackageManager();
-               // Read access is granted to each resolved package by name as well as through the
-               // flag on the intent.
-               java.util.List resolveList =
-                  pm.queryIntentActivities(shareIntent, 0x10000);
-               java.util.Iterator iter2 = resolveList.iterator();
-               while (iter2.hasNext()) {
-                  android.content.pm.ResolveInfo ri =
-                     (android.content.pm.ResolveInfo) iter2.next();
-                  String pkgName = ri.activityInfo.packageName;
-                  android.content.Context appCtx = act4.getApplicationContext();
-                  appCtx.grantUriPermission(pkgName, shareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-               }
+               grantReadAccess(act4, shareIntent, shareUri);
                act4.startActivity(shareIntent);
             } catch (Exception ex) {
-               util.ToastUtils.showToast(act4, act4.getResources().getString(R.string.share_failed));
+               showShareFailure(act4);
             }
             break;
          }
@@ -237,14 +201,9 @@
             act5.findViewById(R.id.close_text)
                .setBackgroundResource(R.drawable.menu_list_selector);
             act5.vibrate();
-            try {
-               java.io.File pf = act5.pendingFile;
-               // A cache file from an earlier share is removed only if one was recorded and still
-               // exists; any exception is swallowed, so finish still runs.
-               if (pf != null && pf.exists()) {
-                  act5.pendingFile.delete();
-               }
-            } catch (Exception e5) {}
+            // A cache file from an earlier share is removed only if one was recorded and still
+            // exists; any exception is swallowed, so finish still runs.
+            discardPendingFile(act5);
             act5.finish();
             break;
          }
@@ -286,4 +245,109 @@
          }
       }
    }
+
+   /**
+    * Picks the cache file a share writes to and records it in pendingFile. A file left by an
+    * earlier share under a different name is deleted first, so at most one share image stays in
+    * the cache. Returns null, leaving pendingFile as it was, when there is no file name to use.
+    */
+   private static File prepareShareFile(OtherTypeBarcodeActivity act) {
+      String name = act.codeFileName;
+      if (name == null || name.length() == 0) {
+         return null;
+      }
+      File target = new File(act.getCacheDir(), name);
+      File previous = act.pendingFile;
+      if (previous != null && !previous.equals(target)) {
+         discardPendingFile(act);
+      }
+      act.pendingFile = target;
+      return target;
+   }
+
+   /**
+    * Writes the bitmap as a quality 100 JPEG into the file, replacing earlier content. The stream
+    * is closed on every path, and a file that could not be written completely is deleted so a
+    * broken image is never shared. Returns whether the image was written.
+    */
+   private static boolean writeShareImage(Bitmap bmp, File file) {
+      FileOutputStream fos = null;
+      boolean written = false;
+      try {
+         // The false result for an existing file is ignored; the stream opened next
+         // truncates and rewrites it.
+         file.createNewFile();
+         fos = new FileOutputStream(file);
+         // compress reports failure through its result rather than an exception.
+         written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         if (fos != null) {
+            try {
+               fos.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+               written = false;
+            }
+         }
+      }
+      if (!written) {
+         file.delete();
+      }
+      return written;
+   }
+
+   /**
+    * Builds the share intent for the written image. The body joins the app label string, a store
+    * address built from this app's package name, a blank line and the encoded text. The MIME type
+    * is set on the builder's intent field directly, while the image URI goes through setStream.
+    */
+   private static Intent buildShareIntent(OtherTypeBarcodeActivity act, Uri shareUri) {
+      String shareText =
+         act.getString(R.string.cont_0) +
+         " developed by https://play.google.com/store/apps/details?id=" +
+         act.getPackageName() +
+         "\n\n" + act.codeText;
+      share.ShareIntentBuilder shareBuilder =
+         new share.ShareIntentBuilder(act, 2);
+      shareBuilder.intent.setType("image/jpg");
+      shareBuilder.setStream(shareUri);
+      shareBuilder.intent.putExtra(
+         Intent.EXTRA_TEXT, (CharSequence) shareText);
+      // createIntent()로 완성된 Intent에 플래그 추가
+      return shareBuilder.createIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+   }
+
+   /**
+    * Read access is granted to each resolved package by name as well as through the flag on the
+    * intent.
+    */
+   private static void grantReadAccess(OtherTypeBarcodeActivity act, Intent shareIntent, Uri shareUri) {
+      PackageManager pm = act.getPackageManager();
+      List<ResolveInfo> resolveList = pm.queryIntentActivities(shareIntent, 0x10000);
+      Context appCtx = act.getApplicationContext();
+      for (ResolveInfo ri : resolveList) {
+         appCtx.grantUriPermission(ri.activityInfo.packageName, shareUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      }
+   }
+
+   /**
+    * Deletes the cache file recorded in pendingFile if it still exists, then forgets it. Any
+    * exception is swallowed so callers such as the back button always carry on.
+    */
+   private static void discardPendingFile(OtherTypeBarcodeActivity act) {
+      try {
+         File pf = act.pendingFile;
+         if (pf != null && pf.exists()) {
+            pf.delete();
+         }
+      } catch (Exception e) {}
+      act.pendingFile = null;
+   }
+
+   private static void showShareFailure(OtherTypeBarcodeActivity act) {
+      util.ToastUtils.showToast(act, act.getResources().getString(R.string.share_failed));
+   }
 }
